Preference icons in the search results can go wrong while the list is scrolled or refreshed. Every bind of a row queues a fresh background icon lookup that nothing ever cancels. A recycled row keeps showing the previous preference's icon until its own lookup arrives, and that lookup waits behind lookups for rows already scrolled away. Results are written into whatever row the view has become by then. Lookups also carry on after the dialog closes. Each row should only ever show the icon of the preference it currently displays, and lookups nobody needs should stop.

Today bindView fills the holder from the cursor and ends with one unconditional call: a new GetPreferenceIcon for cache.psPreferenceIcon, executed with cache.key. The task keeps only the ImageView. In doInBackground it asks activityPreferences.findPreference for the key. In onPostExecute it shows the drawable, or sets the view to GONE when there is none. Nothing keeps a reference to the task, so it cannot be cancelled or checked again.

The trouble comes from ListView recycling. The same row view, with the same holder and ImageView, is bound again and again as the user scrolls or as a new cursor arrives after each keystroke. Every bind queues another task, and every task writes into the ImageView it was given, whatever that view shows by the time the result comes back. Nothing ties a result to the key the row shows at that moment.

Take a row bound to key "a" that scrolls off and is rebound to key "b" before the first lookup finishes. With the present lines the view still holds the icon from its bind before a, or stays GONE if that one had none. Then a's task completes and writes a's icon into the row that now shows b's title. Only when b's task runs does the icon become right. If the platform runs these tasks one after another, b's result probably wins in the end, but only after every lookup queued ahead of it. A fling through a long result list queues one lookup per bind, so the rows actually on screen wait behind rows long gone. If the tasks run in parallel, a's late result can even arrive after b's and stay.

The same problem appears without scrolling. Each edit of the query forces a reload, swapCursor hands the adapter a new cursor, and the visible rows are bound again. So every keystroke queues a full screen of icon lookups on top of any still pending from the previous keystroke.

When the dialog closes, pending tasks still run. They call findPreference on the activity and touch ImageViews of a dialog that is gone. Preferences can dismiss the dialog from outside, and an item click dismisses it before opening another screen, so this happens in normal use.

What I want is for each row to own at most one icon lookup: the one for the key it currently shows. A result should count only if that is still true when it arrives.

I considered the smaller fix the code suggests: tag the ImageView with the key and compare it in onPostExecute. That stops wrong icons from sticking, but every stale lookup still runs, the stale icon still shows until the right one arrives, and nothing stops at dismiss. So I go further.

The holder gets a reference to its current GetPreferenceIcon. On each bind, bindView cancels that task with cancel(false) and clears the drawable so the previous preference's icon never shows under the new title. It then tags the ImageView with the new key and starts a new task only when the key is not empty. Interrupting the thread gains nothing, because findPreference is a plain lookup. A task cancelled while still queued checks isCancelled at the top of doInBackground and returns without calling findPreference, so it gives up its place in the queue at almost no cost.

I keep the view's visibility as it is while the lookup runs and only clear the drawable. Setting it GONE at once would collapse and re-expand the icon slot for every row that does have an icon. Leaving it visible with no drawable only leaves an empty slot briefly. For a row whose key is empty there is nothing to look up, so I set the icon GONE directly. That is probably what the old lookup produced anyway, since an empty key is unlikely to match any preference.

The task now takes the holder and the key instead of a bare ImageView. In onPostExecute it applies the result only if the ImageView's tag still equals its key, so even a result that slips past cancellation cannot land on the wrong row. The platform calls onPostExecute only for tasks that were not cancelled and calls onCancelled for the others, so both paths run a small finish step. That step removes the task from the dialog's tracking set and clears holder.iconTask if the holder still points at this task. A task that has already been replaced by a newer one leaves the newer reference alone.

To stop work on close, the dialog keeps a HashSet of running icon tasks, which needs one new import. bindView adds each task it starts, and finish removes it. The constructor, bindView, onPostExecute, onCancelled and dismiss all run on the UI thread, so the set needs no locking. dismiss cancels every task in a copy of the set and then clears it, right after saving the scroll state and before super.dismiss(). The later onCancelled calls find the set already empty, which is harmless. Because the set is created with the dialog, a dismiss from Preferences works even if onCreate never ran.

Nothing a caller sees changes. The constructor Preferences uses keeps its signature, and dismiss still saves the list state and closes the dialog. GetPreferenceIcon is an inner class that needs a dialog instance, so changing its constructor affects only this class. The holder's key is still the only field the click listener reads, and that stays true. Only the comment above the icon code in bindView becomes false, so it is rewritten to describe the cancel, clear and tag sequence.

A test should pin down a few things. Binding one row view to "a" and then to "b" before any lookup completes leaves a's task cancelled and the ImageView tagged "b", and a's result, delivered late, does not change the drawable. Binding a row with an empty key starts no task and leaves the icon GONE. Dismissing with lookups pending cancels all of them and empties the tracking set. A normal bind whose lookup finds an icon still makes the view VISIBLE with that drawable, and one that finds none still sets it GONE, exactly as before.

@@ -50,6 +50,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +119,11 @@
 
     Preferences activityPreferences;
     DBContacts dbContacts;
+    /**
+     * Icon lookups queued or running for rows of this dialog. Only the UI thread touches it: tasks
+     * are added in bindView and leave it when they finish or are cancelled.
+     */
+    final HashSet<GetPreferenceIcon> runningIconTasks = new HashSet<GetPreferenceIcon>();
 
     ImageButton psClear;
     ImageButton psClose;
@@ -273,6 +279,13 @@
         if (psList != null) {
             state = psList.onSaveInstanceState();
         }
+
+        // Icon lookups still queued or running would only write into rows of a closed dialog, so
+        // they are cancelled here; their onCancelled then finds the set already empty.
+        for (GetPreferenceIcon task : new ArrayList<GetPreferenceIcon>(runningIconTasks)) {
+            task.cancel(false);
+        }
+        runningIconTasks.clear();
 
         super.dismiss();
     }
@@ -622,6 +635,11 @@
         public ImageView psPreferenceIcon;
 
         String key;
+        /**
+         * Icon lookup started by the latest bind of this row, or null once it has finished or been
+         * cancelled.
+         */
+        GetPreferenceIcon iconTask;
 
         PreferencesSearchItemViewHolder(View row) {
             psItemTitle = (TextView) row.findViewById(R.id.psItemTitle);
@@ -673,8 +691,24 @@
             setTextViewValue(cache.psItemSummary, cursor.getString(idxPREFERENCESSEARCH_COLUMN_SUMMARY));
             setTextViewValue(cache.psItemPath, cursor.getString(idxPREFERENCESSEARCH_COLUMN_PATH));
 
-            // A new icon task starts on every bind and writes into this row's ImageView when done.
-            new GetPreferenceIcon(cache.psPreferenceIcon).execute(cache.key);
+            // The lookup left over from the previous bind of this view is cancelled and its icon
+            // cleared, so the old preference's icon never shows next to the new title. The
+            // ImageView is tagged with the key it now belongs to, so a late result for another key
+            // is dropped.
+            if (cache.iconTask != null) {
+                cache.iconTask.cancel(false);
+                cache.iconTask = null;
+            }
+            cache.psPreferenceIcon.setImageDrawable(null);
+            cache.psPreferenceIcon.setTag(cache.key);
+            if (TextUtils.isEmpty(cache.key)) {
+                // Without a key there is no preference to look up, hence no icon.
+                cache.psPreferenceIcon.setVisibility(View.GONE);
+            } else {
+                cache.iconTask = new GetPreferenceIcon(cache, cache.key);
+                runningIconTasks.add(cache.iconTask);
+                cache.iconTask.execute(cache.key);
+            }
 
         }
 
@@ -718,18 +752,26 @@
 
     /**
      * Looks up a preference's icon by key off the UI thread and shows it, or hides the view when
-     * there is none.
+     * there is none. The result is applied only while the row still shows the same key, and each
+     * task stays in runningIconTasks until it finishes, so dismiss can cancel it.
      */
     class GetPreferenceIcon extends AsyncTask<String, Void, Drawable> {
-        ImageView bmImage;
-
-        public GetPreferenceIcon(ImageView bmImage) {
-            this.bmImage = bmImage;
+        final PreferencesSearchItemViewHolder holder;
+        final String key;
+
+        public GetPreferenceIcon(PreferencesSearchItemViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
         }
 
         protected Drawable doInBackground(String... urls) {
             String urldisplay = urls[0];
             Drawable mIcon = null;
+
+            // A task cancelled while still waiting in the queue skips the lookup altogether.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The activity finds the preference by the key from the cursor; a key with no matching
             // preference yields no icon.
@@ -742,9 +784,15 @@
         }
 
         /**
-         * Runs on the UI thread, so the ImageView can be changed here.
+         * Runs on the UI thread, and only for tasks that were not cancelled, so the ImageView can
+         * be changed here once the row is confirmed to still show this key.
          */
         protected void onPostExecute(Drawable result) {
+            finish();
+            ImageView bmImage = holder.psPreferenceIcon;
+            if (!key.equals(bmImage.getTag())) {
+                return;
+            }
             if (result != null) {
                 bmImage.setVisibility(View.VISIBLE);
                 bmImage.setImageDrawable(result);
@@ -752,6 +800,22 @@
                 bmImage.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            finish();
+        }
+
+        /**
+         * Stops tracking this task and, unless a newer bind already replaced it, clears the row's
+         * reference to it.
+         */
+        private void finish() {
+            runningIconTasks.remove(this);
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+            }
+        }
     }
 
 }
